The house summary dialog can only be given its listing through the constructor that takes a theme and a BnbHouseDetail. The two shorter constructors create a dialog that has no way to receive a listing at all, so showing one fails as soon as it reads the missing detail. Once a dialog exists, its contents are also fixed: if the screen reloads the listing, the caller must throw the dialog away and build a new one. We want to hand a listing to an existing dialog, before or after it is shown. An open dialog should then show the new data right away.

Today the dialog's data path is narrow. Only the three-argument constructor assigns `bnbHouseDetail`. The one- and two-argument constructors only store the context. `onCreate` inflates `dialog_house_message`, looks up the five views and then fills them straight from `bnbHouseDetail`. It writes the room counts, the area row, the guest limit and the bed list. A dialog built with a shorter constructor has nothing to fill them from, and the first `getBed_room_count()` call throws. The header comment even says the three-argument constructor is "the one that gives onCreate its data". The gap is real: two public constructors cannot produce a working dialog.

The second need follows from the same design. The filling happens once, inside `onCreate`, and `onCreate` runs only the first time the dialog is created. If the detail screen reloads the listing and the same dialog object is shown again, it keeps the old counts and beds. Callers get around this by constructing a fresh dialog each time, which is wasteful and easy to forget.

The feature I want is a public setter for the listing. Before `onCreate` it just stores the detail. After `onCreate` it also refills the views immediately. To do that without copying the filling code, I split `onCreate` in two. `onCreate` keeps the window setup and the `findViewById` calls, then calls a private `bindHouseDetail()`. That new method takes over every line from the room-count `setText` to the end of the bed loop. Conveniently, the filling code already ends exactly where `onCreate` ends. So the split is a short insertion after the `bed_message` lookup: a call, the closing brace of `onCreate`, and the opening of the new method. The setter decides whether views exist by checking `houseMessage` for null. That field is assigned only in `onCreate`, so it is a reliable "created" marker.

I considered other routes. One is overriding `show()` to rebind every time. It would rebind even when nothing changed, and it would not help a dialog that is already on screen. Another is making callers dismiss and rebuild, which is the status quo the task wants to avoid. An explicit setter keeps the binding tied to the moment the data actually changes.

The filling code has to be safe to run more than once, and most of it already is. `houseMessage`, `size` and `maxGuestNum` are overwritten with `setText`. The area branch sets `sizeLayout` to GONE or VISIBLE explicitly in both arms. A listing with size "0" after one with "45" therefore hides the row again rather than leaving it stale. The bed list is the one spot that appends, and it starts with `bedMessage.setText("")`. That reset is what keeps a refill from stacking the new beds under the old ones. I will extend the "One line per bed entry" comment so nobody later removes the clear as redundant. The window is already WRAP_CONTENT in both directions, so a longer or shorter bed list simply re-measures.

Here are two examples. Take a dialog built with listing A: counts 2, 1, 1, 1, size "45", max guest 4, beds "SizeA TypeA" x1 and "SizeB TypeB" x2. It shows "2室1厅1卫1厨", "45㎡", "4人" and two bed lines separated by one newline. Today, setting listing B (counts 1, 0, 1, 0, size "0", one bed entry) is impossible without a new dialog. With the setter called on the open dialog, it shows "1室0厅1卫0厨", hides the area row, and the bed text becomes the single B line with no trailing newline. In the second example, a dialog built with the two-argument constructor crashes in `onCreate` today. After `setBnbHouseDetail(A)` and `show()`, it displays exactly what the three-argument constructor would.

Compatibility is simple. The existing callers all use the three-argument constructor, and that path behaves identically: `onCreate` still binds the stored detail in the same order with the same texts. I am not adding a null guard in `bindHouseDetail`. A dialog shown without any listing still fails as it does now, and the header comment will say the setter must be called before showing when a shorter constructor is used. The header comment has to change in any case, since its claim about the only source of data becomes false.

A test should pin down four things. Calling the setter before `show()` on a two-argument dialog fills the views. Calling it after creation replaces every field and flips `sizeLayout` visibility when the size goes to or from "0". The bed text after a refill holds only the new entries, with newlines between entries but not after the last one.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, untitled dialog that sums up one house listing from a BnbHouseDetail: a
  * room-count line, an optional area row, the guest limit and a multi-line bed list. Only the
- * three-argument constructor stores the detail, and onCreate reads it, so that constructor is the
- * one that gives onCreate its data.
+ * three-argument constructor stores the detail at construction; a dialog made with either shorter
+ * constructor needs setBnbHouseDetail to be called before it is shown, since onCreate reads the
+ * stored detail. Calling setBnbHouseDetail after the dialog has been created refills the views in
+ * place, so an open dialog can follow a reloaded listing without being rebuilt.
  */
 package com.obnevel.home.view;
 
@@ -48,6 +50,18 @@
         this.bnbHouseDetail = bnbHouseDetail;
     }
 
+    /**
+     * Replaces the listing this dialog summarises. Before the dialog is first created the detail is
+     * only stored for onCreate; once the views exist they are refilled straight away.
+     */
+    public void setBnbHouseDetail(BnbHouseDetail bnbHouseDetail) {
+        this.bnbHouseDetail = bnbHouseDetail;
+        // houseMessage is only assigned in onCreate, so a non-null value means the views are ready.
+        if (houseMessage != null) {
+            bindHouseDetail();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +85,15 @@
         maxGuestNum = (TextView) findViewById(R.id.max_guest_num);
         bedMessage = (TextView) findViewById(R.id.bed_message);
 
+        bindHouseDetail();
+    }
+
+    /**
+     * Fills every view from bnbHouseDetail. Each view is fully overwritten, so this runs both from
+     * onCreate and again whenever setBnbHouseDetail supplies a new listing.
+     */
+    private void bindHouseDetail() {
+
         // Joins the four counts with single-character unit labels; counts 2, 1, 1 and 1 give
         // "2室1厅1卫1厨".
         houseMessage.setText(bnbHouseDetail.getBed_room_count() + "室" + bnbHouseDetail.getLiving_room_count() + "厅" + bnbHouseDetail.getToilet_count() + "卫" + bnbHouseDetail.getKitchen_count() + "厨");
@@ -84,7 +107,8 @@
         }
         maxGuestNum.setText(bnbHouseDetail.getMax_guest() + "人");
 
-        // One line per bed entry
+        // One line per bed entry; clearing first keeps a refill from appending the new listing's
+        // beds after the previous ones.
         bedMessage.setText("");
         // Every entry but the last gets a trailing newline, so two entries give "SizeA
         // TypeAx1\nSizeB  TypeBx2" with no blank line after them; an empty bed list leaves the
